A conversation page decides whether it may read its rows only once, when its view is created. If the user grants access in the system settings and comes back, the page keeps its empty view, and tapping that view does nothing because access is no longer missing. If access goes away, the old rows stay up.

The page should match its current access whenever it is resumed: load rows once it may read them, and drop them for a freshly set up empty view when it may not. While the first rows load, it should not claim to be empty.

The access check happens at the end of `onViewCreated`. The code sets up the empty view, installs its click listener, calls `showEmpty(true)` and then runs `loadConversations()` only if `isSmsEnabled()` is true at that moment. These lines are the only place in view setup where the answer matters for loading, and they run once per view. The doc of `isSmsEnabled` says "now", but the page treats the first answer as final for as long as the view lives.

Take a page created without access. `isSmsEnabled()` returns false, so the empty view shows and no loader starts. The user opens the system settings, grants access and returns to the same view. Under the present lines none of this setup runs again, so the empty view stays. A tap on it evaluates `if (!isSmsEnabled()) requestSmsPermissions()`, the condition is now false, and nothing happens. The user is stuck until the view is built again or something else calls `loadConversations()`.

With the new lines the same page starts in `PageState.NO_ACCESS`. On return, `onResume` calls `followAccess()`, which sees `isSmsEnabled()` true and no load started, so it calls `loadConversations()`. The state becomes `LOADING`, and then `ROWS` or `EMPTY` when the loader answers. For a result of three rows the list is visible and the empty view is gone; for a result of zero rows the empty view shows.

`onResume` is the right moment because a trip to the settings screen or a permission dialog pauses the page, and coming back resumes it. I could instead ask each subclass to reload when its permission arrives, but that only covers requests the page made itself. `SmsConversationsFragment` already passes a task to `runWithPermissions` for that route, and a grant made in the settings never goes through it. The base class owns both the check and the loader start, so the repeated check belongs there.

A plain boolean remembering the last access would be enough to start the load, but it would leave `showEmpty(true)` in place before every load. That call makes a page with access show its empty view until the cursor arrives, which is wrong for a user who has conversations. A small private enum covers both needs: `NO_ACCESS` and `EMPTY` show the empty view, while `LOADING` and `ROWS` show the list. During `LOADING` the list is simply blank, or it shows whatever rows its adapter still holds.

The empty view also has to be set up again when access changes. `setupEmptyView` is abstract, and a page probably chooses its text from the access it has, so a view prepared without access could still ask for permission after a load that finds no rows. `showState` therefore calls `setupEmptyView` on entering `NO_ACCESS` or `LOADING`, which are the states entered when access is first seen or has changed. Every new view still gets at least one such call, as it does now. The implementations must tolerate being called again on the same binding, which is probably true but worth checking in each page.

The click listener is installed right after `setupEmptyView`, in the same order as today, so the base class listener still wins over one set by the page. I also give it a useful second branch. If access is missing it requests permissions as before; if access is present it calls `followAccess()`. This helps when access arrives without a pause, for example with the settings open beside the app. On a page that is truly empty the state is `EMPTY`, so the tap still does nothing.

Losing access needs the opposite step. Suppose the page shows three rows and `isSmsEnabled()` returns false at the next resume. Today the rows stay and the loader keeps following the provider. With the new lines `followAccess()` destroys the loader registered under `getContentType()` and shows `NO_ACCESS`. Destroying a loader that has delivered data calls `onLoaderReset`, which probably clears the adapter; I want to confirm that, and also how a selection in progress behaves when its rows go.

View recreation is the subtle case. A fragment can get a second view while its loader still exists, so the state of the old view must not carry over. `onViewCreated` sets `pageState` to null before calling `followAccess()`, which forces a fresh decision and a fresh setup of the new empty view. If access went away between the two views, the same path destroys the leftover loader. Today that loader could still deliver rows to a page that may not read them. `followAccess()` also returns early when there is no `emptyView`, so a resume without a view does nothing.

`loadConversations()` is public, so other code may call it directly, and the task that runs after a permission grant probably does. It keeps its signature and still goes to `initLoader`. It enters `LOADING` only if no load has started, so a repeated call does not replace `ROWS` or `EMPTY` with a loading state. When the permission task has already started the load, the following `onResume` finds it started and does not call it again. A caller that loads while `isSmsEnabled()` is false will now have those rows dropped at the next resume, which matches the documented meaning of that method.

On an ordinary first opening, `onViewCreated` makes the decision and the `onResume` right after it finds nothing to do: with access the state is already `LOADING`, without access it is already `NO_ACCESS`. The added cost per resume is one call to `isSmsEnabled()`, which is probably a cheap permission check. I extend its doc comment because implementers should know it is asked repeatedly.

A test should use a small page whose `isSmsEnabled()` can be switched. It should pin down that false at creation followed by true at resume creates one loader and ends with the list visible for a nonempty result. The reverse switch should hide the list and show the empty view, with `setupEmptyView` called again. Two more cases matter: a page with access must not show its empty view before `onLoadFinished`, and a second resume with unchanged access must create no second loader.

@@ -21,13 +21,17 @@
 /**
  * A page of the main screen's conversation lists that loads its rows from a content provider (the SMS list): its
  * layout's list shows the rows of the page's query (convertCursorToEntities), taps go to onItemClick, long presses to
- * the multi-choice mode, and with no rows (or no access) its empty view shows.
+ * the multi-choice mode, and with no rows (or no access) its empty view shows. The access is looked at again each time
+ * the page resumes: the rows load once the page may read them, and go when it no longer may.
  */
 abstract class ConversationsFragment : Fragment() {
     val compositeDisposable = CompositeDisposable()
     var recyclerView: BipRecyclerView? = null
     lateinit var loader: BipCursorLoader
     private var emptyView: EmptyViewBinding? = null
+
+    /** What the page shows now (null while a new view has not looked at the access yet). */
+    private var pageState: PageState? = null
     private var multiChoiceListener: ConversationsMultiChoiceListener? = null
     private val permissionTasks = HashMap<Int, Runnable>()
 
@@ -46,7 +50,7 @@
 
     abstract fun onItemClick(recyclerView: BipRecyclerView, view: View?, position: Int, ev: MotionEvent)
 
-    /** Whether the page may read its rows now. */
+    /** Whether the page may read its rows now (asked again each time the page resumes). */
     open fun isSmsEnabled(): Boolean = true
 
     /** The page asks for what it needs to read its rows (its empty view's tap). */
@@ -92,14 +96,35 @@
         }
         val empty = EmptyViewBinding(view.findViewById(R.id.conversations_empty))
         emptyView = empty
-        setupEmptyView(empty)
-        empty.root.setOnClickListener { if (!isSmsEnabled()) requestSmsPermissions() }
-        showEmpty(true)
-        if (isSmsEnabled()) loadConversations()
+        // the state of an earlier view says nothing about this one
+        pageState = null
+        followAccess()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // the access may have come or gone while the page was away (in the system settings, say)
+        followAccess()
+    }
+
+    /** Brings the page in line with its access: starts the load once it may read its rows, drops them when it may not. */
+    private fun followAccess() {
+        if (emptyView == null) return
+        if (isSmsEnabled()) {
+            if (!isLoadStarted()) loadConversations()
+        } else if (pageState != PageState.NO_ACCESS) {
+            // a loader left running would go on bringing rows
+            LoaderManager.getInstance(this).destroyLoader(getContentType())
+            showState(PageState.NO_ACCESS)
+        }
+    }
+
+    private fun isLoadStarted(): Boolean = pageState != null && pageState != PageState.NO_ACCESS
 
     /** The rows load (and follow the provider's changes). */
     fun loadConversations() {
+        // what an earlier load brought stays until the loader answers again
+        if (!isLoadStarted()) showState(PageState.LOADING)
         LoaderManager.getInstance(this).initLoader(getContentType(), null, object : LoaderManager.LoaderCallbacks<Cursor> {
             override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> = createCursorLoader().also { loader = it }
 
@@ -107,7 +132,7 @@
                 val rows = convertCursorToEntities(data)
                 @Suppress("UNCHECKED_CAST")
                 (getConversationsAdapter() as SelectableConversationsAdapter<Any, *>).setItems(rows)
-                showEmpty(rows.isEmpty())
+                showState(if (rows.isEmpty()) PageState.EMPTY else PageState.ROWS)
             }
 
             override fun onLoaderReset(loader: Loader<Cursor>) {
@@ -116,9 +141,34 @@
         })
     }
 
-    private fun showEmpty(empty: Boolean) {
-        emptyView?.root?.visibility = if (empty) View.VISIBLE else View.GONE
-        recyclerView?.visibility = if (empty) View.GONE else View.VISIBLE
+    private fun showState(state: PageState) {
+        pageState = state
+        // these two are entered when the access is first seen or has changed, and the empty view may depend on it
+        if (state == PageState.NO_ACCESS || state == PageState.LOADING) emptyView?.let { bindEmptyView(it) }
+        val showsEmpty = state == PageState.NO_ACCESS || state == PageState.EMPTY
+        emptyView?.root?.visibility = if (showsEmpty) View.VISIBLE else View.GONE
+        recyclerView?.visibility = if (showsEmpty) View.GONE else View.VISIBLE
+    }
+
+    private fun bindEmptyView(empty: EmptyViewBinding) {
+        setupEmptyView(empty)
+        empty.root.setOnClickListener {
+            if (isSmsEnabled()) followAccess() else requestSmsPermissions()
+        }
+    }
+
+    private enum class PageState {
+        /** The page may not read its rows: the empty view shows. */
+        NO_ACCESS,
+
+        /** The first rows are on their way: the list shows, blank until they come. */
+        LOADING,
+
+        /** The load brought no rows: the empty view shows. */
+        EMPTY,
+
+        /** The load brought rows: the list shows them. */
+        ROWS
     }
 
     override fun onDestroyView() {
